The helpers for drawing the loading dots and building tracking keys repeat themselves. toTrackingKey sorts a key by its type three separate times, once for each part of the ScopeKey, so supporting another key type means three matching changes. The class name logic for activities has several branches that return the same value, and LoadingDots spells out two nearly identical tinted rectangles and reassigns its click modifier. Simplify this code so that each rule is stated once. The resulting tracking keys, the drawing and the click behaviour must stay as they are, because existing callers rely on them.

The main weakness is in toTrackingKey. For a key that does not go through the activity branch, the code runs three when expressions over the same cases: String, Number, Enum and everything else. The first gives the id, the second the typeName, and the third the screen name when screenName is null. To know what an enum constant produces, I have to read the third case of each block and combine the results in my head. Nothing forces the three case lists to agree either, so a new kind of key could easily be handled in two of them and forgotten in the third.

The activity branch has a different kind of repetition. Its if chain has four outcomes, and three of them return componentName.className unchanged. Only the branch for a name without any dot adds the package name. The reader has to work out that the startsWith check makes no difference to the result, which is not obvious on a first reading.

In LoadingDots, the two drawRect calls share the same blend mode and the same height, and they differ only in colour, left edge and width. The click modifier starts as a plain Modifier in a var and is reassigned when animated is true, although it never has more than two possible values. Both are small matters, but they blur what each dot does.

For the keys, I turn the classification around: one when over key, where each case builds the whole ScopeKey. All three parts of an enum key then stand next to each other, and a new kind of key needs one new case. The alternative is to keep three separate values and move each when into its own function, but that only relocates the repeated case list. Returning a triple from one when and unpacking it afterwards would also work, yet it adds a step that ScopeKey itself makes unnecessary.

String and Number can share a case, because both use their text for every part. Calling toString on a String gives the same text, so the key "home" with a null screenName gives home, home and home under the present lines and under the new ones. The number 42 gives 42 three times in both versions. If the caller passes the screen name "Main", the third part becomes Main and the other two stay 42, because screenName still takes precedence in every case.

There is one subtle point about numbers. Today toString runs separately for the id and the typeName, and a third time when screenName is null. With one local text it runs once. For ordinary boxed numbers that makes no difference. A mutable Number such as AtomicInteger could in principle change between those calls, and then a single read gives a consistent key instead of a mixed one. I regard that as harmless, and I would not expect anyone to use such an object as a tracking key on purpose.

For enums, the at sign in the id and the dot in the type name have to stay exactly as they are. A constant HOME of class p.Screen still gives p.Screen@HOME, p.Screen.HOME and HOME. For any other object, the id is still its toString, the type name is still canonicalName with simpleName as the fallback, and the default screen name is still type.name. The comment about anonymous and local classes remains useful, so it moves to the case where that fallback now lives.

The activity condition can be reduced safely. A class name that starts with the package name followed by a dot necessarily contains a dot, so the startsWith case is already covered by asking whether the name has a dot at all. What remains is a single question: if the package name is empty or the class name contains a dot, keep the class name, and otherwise put the package name and a dot in front. Package com.x with class Main gives com.x.Main before and after. Package com.x with com.x.Main or com.y.Main keeps the class name in both versions.

A name with a leading dot deserves a thought, because shortened class names are sometimes written that way. For package com.x and class .Main, the present chain fails the startsWith check, then finds a dot at index 0, and so returns .Main unchanged. The new condition also sees a dot and returns .Main. Expanding it might look more helpful, but it would change a tracking key, and this work must not do that. I also reword the comment so that it states the simpler rule, and I keep the identity hash in the id as it is.

For the drawing, a small private extension on DrawScope takes a colour, a left edge and a width, and it holds the SrcIn blend mode and the full height in one place. With p at 0.25 and a drawing width of 40, filledWidth is 10. Today color1 covers 10 units from the left, and color2 covers the remaining 30 starting at 10. The two new calls pass 0 and 10, then 10 and 30, so the rectangles are identical. The first call now gives its origin explicitly, and that matches the zero offset that drawRect uses by default. The extension needs an import for DrawScope.

The click modifier becomes a val chosen by an if expression. When animated is true, it is the same clickable with a null interactionSource and a null indication, and it reports the same index. When animated is false, it is the plain Modifier. I leave its position in the modifier chain alone, because order matters in Compose and moving it could change the touch area.

Tests should pin the keys for a string, a number, an enum constant and an anonymous object, each with and without a screenName. For activities, the useful cases are an empty package, a bare class name, a name already prefixed with the package, a name from another package and a name with a leading dot. Each expected value should be written as literal text rather than rebuilt with the same expression, apart from the identity hash. For the dots, a check that a click reports its index only when animated is true, together with a look at a partly filled icon, covers what the simplification touches.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -46,13 +47,14 @@
             val p = (progress - index + 1).coerceIn(0.0, 1.0).toFloat()
 
             Box {
-                var clickModifier: Modifier = Modifier
                 // Clicks are wired only when animated is true; the reported index is 1-based, and
                 // no ripple or interaction state is shown.
-                if (animated) {
-                    clickModifier = clickModifier.clickable(interactionSource = null, indication = null) {
+                val clickModifier = if (animated) {
+                    Modifier.clickable(interactionSource = null, indication = null) {
                         onClick(index)
                     }
+                } else {
+                    Modifier
                 }
                 // Offscreen compositing makes the SrcIn rectangles blend only with the icon's own
                 // pixels, so the icon keeps its shape and alpha and only its colour changes.
@@ -67,22 +69,23 @@
                             drawContent()
                             // Tints the filled part of the icon with color1 and the rest with color2
                             val filledWidth = this.size.width * p
-                            drawRect(
-                                color = color1,
-                                size = Size(filledWidth, this.size.height),
-                                blendMode = BlendMode.SrcIn
-                            )
-                            drawRect(
-                                color = color2,
-                                topLeft = Offset(filledWidth, 0f),
-                                size = Size(this.size.width - filledWidth, this.size.height),
-                                blendMode = BlendMode.SrcIn
-                            )
+                            tintSpan(color1, 0f, filledWidth)
+                            tintSpan(color2, filledWidth, this.size.width - filledWidth)
                         }
                 )
             }
         }
     }
+}
+
+// Recolours the pixels already drawn from left to left + width, over the full height
+private fun DrawScope.tintSpan(color: Color, left: Float, width: Float) {
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.SrcIn
+    )
 }
 
 /**
@@ -96,44 +99,37 @@
         // Strings and numbers use their text for all three parts, so the key "home" gives home,
         // home, home. An enum constant HOME of class p.Screen gives the id p.Screen@HOME, the type
         // p.Screen.HOME and the screen HOME.
-        val id = when (key) {
-            is String -> key
-            is Number -> key.toString()
-            is Enum<*> -> "${type.name}@${key.name}"
-            else -> key.toString()
+        when (key) {
+            is String, is Number -> {
+                val text = key.toString()
+                ScopeKey(text, text, screenName ?: text)
+            }
+            is Enum<*> -> ScopeKey(
+                "${type.name}@${key.name}",
+                "${type.name}.${key.name}",
+                screenName ?: key.name
+            )
+            // canonicalName is null for anonymous and local classes, so simpleName is the fallback
+            // there.
+            else -> ScopeKey(
+                key.toString(),
+                type.canonicalName ?: type.simpleName,
+                screenName ?: type.name
+            )
         }
-        // canonicalName is null for anonymous and local classes, so simpleName is the fallback
-        // there.
-        val typeName = when (key) {
-            is String -> key
-            is Number -> key.toString()
-            is Enum<*> -> "${type.name}.${key.name}"
-            else -> type.canonicalName ?: type.simpleName
+    } else {
+        val className = componentName.className
+        // The identity hash keeps two live instances of the same Activity class apart.
+        val id = "${className}@${System.identityHashCode(key)}"
+        // Qualifies the class name only when it has no dot, so package com.x with class Main gives
+        // com.x.Main. Names that contain a dot and names under an empty package are kept as they
+        // are.
+        val typeName = if (componentName.packageName.isEmpty() || '.' in className) {
+            className
+        } else {
+            "${componentName.packageName}.${className}"
         }
-        val screenName2 = screenName ?: when (key) {
-            is String -> key
-            is Number -> key.toString()
-            is Enum<*> -> key.name
-            else -> type.name
-        }
-        ScopeKey(id, typeName, screenName2)
-    } else {
-        // The identity hash keeps two live instances of the same Activity class apart.
-        val id = "${componentName.className}@${System.identityHashCode(key)}"
-        // Qualifies the class name only when it has no dot, so package com.x with class Main gives
-        // com.x.Main. Names already prefixed, names with other dots and names under an empty
-        // package are kept as they are.
-        val componentName2 = if (componentName.packageName.length == 0) {
-            componentName.className
-        } else if (componentName.className.startsWith("${componentName.packageName}.")) {
-            componentName.className
-        } else if (componentName.className.indexOf('.') == -1) {
-            "${componentName.packageName}.${componentName.className}"
-        } else {
-            componentName.className
-        }
-        val screenName2 = screenName ?: componentName.className
-        ScopeKey(id, componentName2, screenName2)
+        ScopeKey(id, typeName, screenName ?: className)
     }
 }
 
